The writing canvas pointer handler passes every raw sample of a stroke straight to the listener. Repeated samples at the same spot, samples with NaN or infinite coordinates, and jittery or widely spaced samples from fast movement all reach the listener unchanged. Strokes should be cleaned before they are reported: drop unusable samples and exact repeats by default, and let callers choose a minimum spacing, fill long jumps with evenly spaced points, and smooth the path. Invalid settings should be rejected when the handler is built. Existing callers keep their constructor and get the default cleanup.

The pointer entry point of the kind-100 instance reads the argument array from `target`: whether tracing is on, an optional transform, and the listener. It walks the changes of the `PointerInputRecord.Moves` scope, unpacks each packed `position` into x from the high 32 bits and y from the low 32, builds a `Point`, runs it through the transform if there is one, and hands the whole list to the listener. Nothing is filtered. If a change carries a NaN or infinite coordinate, a `Point` with that value goes out. If the pointer reports the same position twice in a row, both samples go out. A fast swipe that yields a few far-apart samples goes out as a few long straight jumps, and hand jitter passes through untouched. The consumer of a handwriting stroke has to deal with all of this itself.

The fix belongs in this handler because it is the one place that sees the raw stream and builds the point list. It should clean the stroke in pointer units, before the transform. The transform returns an arbitrary `Object`, so distances cannot be measured on its output.

I split the cleanup into three steps that run in a fixed order: thinning, gap filling, and smoothing. Thinning keeps the first sample and every later sample farther than a minimum spacing from the last kept one. The test is on squared distance, strictly greater than the squared spacing. So a spacing of 0 removes only exact repeats, and that makes it a safe default. The final sample is kept even when it is crowded, unless it repeats the last kept position exactly, so the stroke still ends where the pointer stopped. Gap filling then splits every step longer than a maximum gap into equal parts. Smoothing last replaces each inner sample with the mean of a symmetric window of up to `radius` neighbours on each side. The window shrinks near the ends so it stays centred, and the first and last samples stay fixed. Thinning has to come first so the other two steps do not work on clusters of near-duplicates. Smoothing comes after filling so that inserted points are smoothed along with real ones.

I considered checking for invalid samples inside the thinning step, but they are better dropped where the position is unpacked. A NaN would poison every distance and every average that follows. Java 8's `Float.isFinite` may not be available on every Android level this runs on, so I write a small private `isFinite` using `isNaN` and `isInfinite`.

The settings need to live somewhere. The handler's state already is an `Object[]` in `target`, so I extend that array with three more slots: minimum spacing, maximum gap and smoothing radius. The existing three-argument pointer constructor delegates to a new six-argument constructor using public defaults of 0, 0 and 0. That means only exact repeats are thinned, no gap filling, and no smoothing. Callers that build the handler today keep compiling and get only the harmless part of the cleanup. The other three-argument constructor `(Object, Object, byte)` is untouched, and so is `invoke(Object)`.

Validation happens in the constructor, through static checks called inside the `this(...)` argument list. Spacing and gap must be finite and at least 0. The checks use `!(v >= 0)` so NaN is rejected too. The radius must not be negative. Each failure throws `IllegalArgumentException` with the offending value. I thought about also requiring the gap to exceed the spacing. But an inserted segment can still be shorter than the spacing: a gap of 3 and a jump of 3.1 split into two parts of 1.55. So that rule would promise something it cannot keep, and I leave it out.

Gap filling needs a guard. A tiny gap limit combined with a huge jump could ask for millions of inserted points. I cap the number of parts per step at a new `MAX_GAP_STEPS` of 64, and the comments say that beyond the cap a jump can stay wider than the limit. The distance and the interpolation are computed in double from the two finite floats. That way a difference that would overflow a float cannot produce an infinite inserted point, and every interpolated point lies between two finite values.

The samples are held in a small private nested `Stroke` class with growable parallel float arrays, grown with `Arrays.copyOf`. The number of changes is not known in advance, and the scope's `changes` is only iterated, so I do not assume it is a list. This needs a new `java.util.Arrays` import. Thinning works in place by compacting. Filling rebuilds into the same arrays from a copy. Smoothing reads from a copy so each mean uses original neighbours, not already-smoothed ones. The sums are kept in double to limit rounding over wide windows.

The point list is then built from the cleaned stroke in order. Each point is passed through the transform exactly as before, and the list is presized to the stroke count. The listener is still called when nothing usable remains, with an empty list, just as a scope with no changes gives today. I keep that and say so in a comment. Skipping the call would be a change the task does not ask for. The early return when tracing is off stays where it is, so the scope is still not read in that case.

Here is an example with the default settings. Samples (0,0), (0,0), (3,4) today give three points with a duplicate first point. Now the second (0,0) is dropped as an exact repeat, and the listener gets two points: (0,0) and (3,4). A sample whose x unpacks to NaN today becomes a `Point` with NaN. Now it never enters the stroke.

Here is a second example with spacing 2, gap 5 and radius 1, on samples (0,0), (1,0), (12,0). Thinning drops (1,0), since its squared distance 1 is not above 4, and keeps (12,0). The step to (12,0) is 12 long, which is over 5, so it is split into ceil(2.4) = 3 parts. That inserts (4,0) and (8,0). Smoothing then averages (0,4,8) to 4 and (4,8,12) to 8, which leaves the evenly spaced line (0,0), (4,0), (8,0), (12,0) unchanged. Before the change the same input gave the three raw samples. With spacing 3, samples (0,0), (1,1), (2,2), (4,4), (4.5,4.5) thin to (0,0), (4,4), (4.5,4.5). The last sample is crowded, but it is kept because it is the end of the stroke and differs from (4,4).

Some comments have to be updated. The class header says the pointer entry point belongs to "the" three-argument constructor's instance. There are now two such constructors, and they clean strokes before reporting. The `kind` javadoc says the pointer-handler constructor uses 100, and now it is the constructors. The comment on the old constructor describes the array layout, which moves to the new constructor together with the cleanup settings. The loop comment said the position is unpacked "into a point"; now it is unpacked into a stroke sample.

Tests should cover several cases. Exact repeats vanish under the defaults, and non-finite samples are skipped. The final crowded sample survives, and a final exact repeat does not. A long jump is filled with evenly spaced points and never more than 63 inserted ones. Smoothing keeps both endpoints and leaves a straight evenly spaced line alone. Negative, NaN or infinite settings throw at construction. Tracing off still returns without reading the scope. A stroke with no usable samples still reaches the listener as an empty list.

@@ -3,13 +3,16 @@
  * target. Each action casts the target and the call's argument to the types that kind expects, so
  * a mismatched kind and target fail with a ClassCastException. Kinds 0 through 28 have their own
  * branch in invoke(Object); any other value treats the target as a callback fed from a menu data
- * node. The pointer-input entry point belongs to the instance built by the three-argument
- * constructor, whose target is an argument array rather than a single object.
+ * node. The pointer-input entry point belongs to the instances built by the writing canvas
+ * constructors, whose target is an argument array rather than a single object; they clean up each
+ * stroke (dropping unusable and crowded samples, optionally filling wide gaps and smoothing)
+ * before handing its points to the listener.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Arrays;
 import java.util.Collections;
 
 import android.app.Dialog;
@@ -29,10 +32,20 @@
 
 public final class TaggedFunction implements TraversalAction, androidx.compose.ui.input.pointer.PointerInputEventHandler {
     /**
-     * Chooses the branch in invoke(Object); the pointer-handler constructor uses 100.
+     * Chooses the branch in invoke(Object); the pointer-handler constructors use 100.
      */
     public final byte kind;
     public final Object target;
+
+    // Stroke cleanup defaults for the writing canvas handler (kind 100). A spacing of 0 drops only
+    // samples that repeat the last kept position, a gap of 0 leaves wide gaps unfilled and a radius
+    // of 0 leaves positions as sampled.
+    public static final float DEFAULT_MIN_SPACING = 0.0f;
+    public static final float DEFAULT_MAX_GAP = 0.0f;
+    public static final int DEFAULT_SMOOTHING_RADIUS = 0;
+    // Upper bound on the parts one wide step is split into, so a tiny gap limit and a long jump
+    // cannot flood the stroke; beyond it the step stays wider than the gap limit.
+    static final int MAX_GAP_STEPS = 64;
 
     public TaggedFunction(Object target, byte kind) {
         this.kind = kind;
@@ -442,11 +455,39 @@
         this.target = target;
     }
 
+    // The writing canvas's pointer handler (kind 100) with the default stroke cleanup: only
+    // non-finite samples and exact repeats are dropped.
+    public TaggedFunction(boolean enabled, TraversalAction transform, kotlin.jvm.functions.Function1 listener) {
+        this(enabled, transform, listener, DEFAULT_MIN_SPACING, DEFAULT_MAX_GAP, DEFAULT_SMOOTHING_RADIUS);
+    }
+
     // The writing canvas's pointer handler (kind 100): target holds whether tracing is on, the
-    // position transform (null: positions are already canvas units) and the listener that takes
-    // the finished stroke's points.
-    public TaggedFunction(boolean enabled, TraversalAction transform, kotlin.jvm.functions.Function1 listener) {
-        this(new Object[]{enabled, transform, listener}, (byte) 100);
+    // position transform (null: positions are already canvas units), the listener that takes the
+    // finished stroke's points, then the minimum spacing, the maximum gap and the smoothing
+    // radius. Spacing and gap are measured in pointer units, before the transform.
+    public TaggedFunction(boolean enabled, TraversalAction transform, kotlin.jvm.functions.Function1 listener,
+            float minSpacing, float maxGap, int smoothingRadius) {
+        this(new Object[]{enabled, transform, listener, checkDistance("minSpacing", minSpacing),
+                checkDistance("maxGap", maxGap), checkRadius(smoothingRadius)}, (byte) 100);
+    }
+
+    // Spacing and gap must be finite and at least 0; NaN fails the comparison and is rejected too.
+    private static float checkDistance(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
+    }
+
+    private static int checkRadius(int smoothingRadius) {
+        if (smoothingRadius < 0) {
+            throw new IllegalArgumentException("smoothingRadius must be at least 0, was " + smoothingRadius);
+        }
+        return smoothingRadius;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -456,17 +497,131 @@
         if (!(Boolean) args[0]) {
             return Unit.INSTANCE;
         }
-        java.util.ArrayList points = new java.util.ArrayList();
+        float minSpacing = (Float) args[3];
+        float maxGap = (Float) args[4];
+        int smoothingRadius = (Integer) args[5];
+        Stroke stroke = new Stroke();
         for (PointerChange change : ((PointerInputRecord.Moves) scope).changes) {
             // Each change's position packs x as float bits in the high 32 bits and y in the low
-            // 32; they are unpacked here into a point.
-            Object point = new Point(Float.intBitsToFloat((int) (change.position >> 32)),
-                    Float.intBitsToFloat((int) change.position));
+            // 32; they are unpacked here into a stroke sample. Samples with a NaN or infinite
+            // coordinate cannot be drawn and are skipped.
+            float x = Float.intBitsToFloat((int) (change.position >> 32));
+            float y = Float.intBitsToFloat((int) change.position);
+            if (isFinite(x) && isFinite(y)) {
+                stroke.add(x, y);
+            }
+        }
+        // Cleanup runs in pointer units: crowded samples go first so that gap filling and
+        // smoothing work on the thinned stroke.
+        stroke.thin(minSpacing);
+        if (maxGap > 0.0f) {
+            stroke.fillGaps(maxGap);
+        }
+        if (smoothingRadius > 0) {
+            stroke.smooth(smoothingRadius);
+        }
+        java.util.ArrayList points = new java.util.ArrayList(stroke.count);
+        for (int i = 0; i < stroke.count; i++) {
+            Object point = new Point(stroke.xs[i], stroke.ys[i]);
             // Points pass through the transform when one is set and are used unchanged otherwise;
-            // the list keeps the order of the changes.
+            // the list keeps the order of the stroke.
             points.add(args[1] != null ? ((TraversalAction) args[1]).invoke(point) : point);
         }
+        // The listener is called even when no usable sample remains, with an empty list.
         ((kotlin.jvm.functions.Function1) args[2]).invoke(points);
         return Unit.INSTANCE;
     }
+
+    // Growable list of stroke samples in pointer units, cleaned up in place before the points are
+    // built.
+    private static final class Stroke {
+        float[] xs = new float[16];
+        float[] ys = new float[16];
+        int count;
+
+        void add(float x, float y) {
+            if (count == xs.length) {
+                xs = Arrays.copyOf(xs, count * 2);
+                ys = Arrays.copyOf(ys, count * 2);
+            }
+            xs[count] = x;
+            ys[count] = y;
+            count++;
+        }
+
+        // Keeps the first sample and every later sample farther than minSpacing from the last
+        // kept one, so a spacing of 0 drops exact repeats only. The final sample is kept as well
+        // unless it repeats the last kept position, so the stroke still ends where the pointer
+        // stopped.
+        void thin(float minSpacing) {
+            if (count < 2) {
+                return;
+            }
+            float limit = minSpacing * minSpacing;
+            int kept = 1;
+            for (int i = 1; i < count; i++) {
+                float dx = xs[i] - xs[kept - 1];
+                float dy = ys[i] - ys[kept - 1];
+                boolean last = i == count - 1;
+                if (dx * dx + dy * dy > limit || (last && (dx != 0.0f || dy != 0.0f))) {
+                    xs[kept] = xs[i];
+                    ys[kept] = ys[i];
+                    kept++;
+                }
+            }
+            count = kept;
+        }
+
+        // Splits every step longer than maxGap into equal parts and inserts the points between
+        // them, so no jump is wider than maxGap unless it needs more than MAX_GAP_STEPS parts.
+        // Distances and interpolation use doubles so inserted points stay finite.
+        void fillGaps(float maxGap) {
+            if (count < 2) {
+                return;
+            }
+            float[] srcX = Arrays.copyOf(xs, count);
+            float[] srcY = Arrays.copyOf(ys, count);
+            int total = count;
+            count = 0;
+            add(srcX[0], srcY[0]);
+            for (int i = 1; i < total; i++) {
+                double x0 = srcX[i - 1];
+                double y0 = srcY[i - 1];
+                double dx = srcX[i] - x0;
+                double dy = srcY[i] - y0;
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                if (distance > maxGap) {
+                    int steps = (int) Math.min(Math.ceil(distance / maxGap), MAX_GAP_STEPS);
+                    for (int s = 1; s < steps; s++) {
+                        double t = (double) s / steps;
+                        add((float) (x0 + dx * t), (float) (y0 + dy * t));
+                    }
+                }
+                add(srcX[i], srcY[i]);
+            }
+        }
+
+        // Replaces each inner sample by the mean of itself and up to radius samples on each side,
+        // shrinking the window symmetrically near the ends so it stays centred. The means read the
+        // unsmoothed samples, and the first and last samples are left where they are.
+        void smooth(int radius) {
+            if (count < 3) {
+                return;
+            }
+            float[] srcX = Arrays.copyOf(xs, count);
+            float[] srcY = Arrays.copyOf(ys, count);
+            for (int i = 1; i < count - 1; i++) {
+                int reach = Math.min(radius, Math.min(i, count - 1 - i));
+                double sumX = 0.0;
+                double sumY = 0.0;
+                for (int j = i - reach; j <= i + reach; j++) {
+                    sumX += srcX[j];
+                    sumY += srcY[j];
+                }
+                int size = 2 * reach + 1;
+                xs[i] = (float) (sumX / size);
+                ys[i] = (float) (sumY / size);
+            }
+        }
+    }
 }
